The radar layer menu never shows which layer is currently in use. Each row has an active icon, but it appears only while a finger is on the row and reverts to the plain icon as soon as the touch ends, so after picking a layer every row looks the same. The layer that was last chosen should keep its active icon until another layer is chosen. The screen hosting the menu should also be able to mark the layer it is already showing, for example when the menu is first built.

Today every row gets a StateListDrawable with two entries. The one for state_pressed holds type.iconActive and the empty state set holds type.icon. The icon view duplicates its parent's state, so while the row is held the active icon shows. The click lambda then only calls listener.onRadarTypeSelected(type). Nothing in the row records that its layer is now the chosen one. Once the press ends the drawable falls back to the empty set, and the row looks exactly like every other row.

The cause is that the drawable knows only about the pressed state, and nothing ever sets a lasting state on a row. The asset pair (icon and iconActive) already exists for each layer, so the missing piece is a persistent state that the drawable reacts to. The view framework already has one: the selected state. If a row is selected, dispatchSetSelected passes that state to its children, including the icon view. So adding a state_selected entry holding iconActive makes the icon stay active for as long as the row is selected.

I considered keeping a field that holds the current RadarType and redrawing rows by swapping drawables by hand. That would duplicate what StateListDrawable already does, and it would fight the pressed handling that is already there. Using View.setSelected keeps all of the visual logic in the drawable and leaves the pressed behaviour untouched. I also considered a new constructor argument for the initial layer. That would change or multiply the constructor that RadarActivity calls as new RadarDropMenu(getContext(), metricTypes, RadarActivity.this). A separate public method that takes a layer type keeps that call compiling and working unchanged. The activity can call the method after construction, or whenever the layer changes from elsewhere.

To find the row for a given layer, each row is tagged with its RadarType. The new method walks the children and selects the row whose tagged type.type equals the argument, deselecting every other row. Compare "TEMPERATURE" with "temp": the comparison uses the raw type key, not the overlay id, because that key is what identifies a RadarType. I write the comparison as radarType.equals(...) behind a null check, so a null argument simply clears every row. The check tag instanceof RadarType keeps the method safe even if some other child without a tag were ever added to the menu.

The click lambda first calls the new method with type.type and then reports the layer to the listener. If the listener rebuilds or re-marks the menu, its decision wins, because it runs last. The listener is still called without a null check, as before, and it is still called once per tap with the same RadarType. The comment above the lambda is updated to say that the row is marked selected first.

In the drawable, order matters. StateListDrawable picks the first entry that matches, and the empty set matches everything. So the state_selected entry must come before the empty entry, next to the pressed one. If a row is both pressed and selected, the pressed entry matches first and shows iconActive, which is the same picture. Each entry gets its own drawable from ContextCompat.getDrawable, so the two states do not share one instance. The comments about the active icon and about entry order are extended to mention the selected state. The file header, which describes the icon as active only while pressed, and the class javadoc are updated as well. The new method needs View, so android.view.View is imported.

Here is an example. Suppose metricTypes is ["temp", "rain"], so the menu has the TEMPERATURE and rain rows. Under the present code, tapping TEMPERATURE shows its iconActive during the touch and reports TEMPERATURE. After release both rows show their plain icons. Under the new code the same tap reports TEMPERATURE, and the TEMPERATURE row keeps iconActive while the rain row shows its plain icon. Tapping the rain row afterwards moves the active icon there. Calling the method with "WIND", which has no row here, or with null, leaves every row plain. That is the same look as before any selection, so a menu that is never told its layer behaves as it does today until the first tap.

Some edge cases. A null or empty metricTypes still gives no rows, and the method then has nothing to walk. Nothing is persisted, and no setting or stored key changes. The row text colour stays as it is; only the icon reflects the selection, as the assets intend. The host screen probably needs to call the new method with its current layer after it builds the menu to get the initial highlight. That belongs in the activity and still has to be checked there, since this change only makes it possible.

A test should build the menu with two offered layers and perform a click on the first row. It should then check that the first row isSelected and the second is not, and that the listener received the first row's RadarType. Next it should call the method with the second layer's type and check that the selection moved. Finally, calling it with null, or with a type that has no row, should leave every row deselected.

@@ -1,7 +1,8 @@
 /*
  * Builds the radar layer menu in code, with no layout file: a vertical list holding one clickable
- * row per layer, each row an icon that swaps to its active form while pressed, followed by the
- * layer title. The rows come from RadarTypes.getRadarTypes in LayerType order. A row is added only
+ * row per layer, each row an icon that swaps to its active form while pressed and while its layer
+ * is the selected one, followed by the layer title. The rows come from RadarTypes.getRadarTypes in
+ * LayerType order. A row is added only
  * when the layer's overlay id, looked up from the saved key, is in metricTypes.
  */
 package widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The radar screen's layer menu: one row per layer the page offers (its overlay id is among
- * metricTypes). A tap on a row reports that layer to the listener.
+ * metricTypes). A tap on a row marks that row as selected, so its layer keeps the active icon, and
+ * reports that layer to the listener. The host can also mark the layer it already shows.
  */
 public class RadarDropMenu extends LinearLayout {
 
@@ -47,21 +50,41 @@
         }
     }
 
+    /**
+     * Marks the row of the given layer type (the RadarType's type key, such as "TEMPERATURE") as
+     * selected and clears every other row, so only that layer keeps its active icon. A null type,
+     * or one with no row in this menu, leaves every row unselected.
+     */
+    public void setSelectedType(String radarType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(radarType != null && tag instanceof RadarType
+                    && radarType.equals(((RadarType) tag).type));
+        }
+    }
+
     private LinearLayout createRow(Context context, RadarType type, RadarListener listener, int padding) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
         row.setClickable(true);
-        // The lambda keeps this row's RadarType, so each row reports its own layer; listener is
-        // called without a null check.
-        row.setOnClickListener(v -> listener.onRadarTypeSelected(type));
+        // Tagged with its RadarType so setSelectedType can find the row of a given layer.
+        row.setTag(type);
+        // The lambda keeps this row's RadarType, so each row reports its own layer; the row is
+        // marked selected first, and listener is called without a null check.
+        row.setOnClickListener(v -> {
+            setSelectedType(type.type);
+            listener.onRadarTypeSelected(type);
+        });
 
-        // The active icon shows while the row is pressed.
+        // The active icon shows while the row is pressed and while its layer is the selected one.
         StateListDrawable icon = new StateListDrawable();
-        // The pressed state must be added before the empty state set, because a StateListDrawable
-        // uses the first entry that matches and the empty set matches every state.
+        // The pressed and selected states must be added before the empty state set, because a
+        // StateListDrawable uses the first entry that matches and the empty set matches every state.
         icon.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, type.iconActive));
+        icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, type.iconActive));
         icon.addState(new int[]{}, ContextCompat.getDrawable(context, type.icon));
         ImageView iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
